When a row can't be added in the cubic-foot calculator, the messages are too vague. Every bad entry gives the same "Invalid number format!" toast with no hint of which field is wrong. A missing dimension always produces one combined "Length, width and depth must be set!" message, and a quantity of zero gets that same message. Negative sizes are quietly accepted, so two negatives multiply into a believable-looking volume. A bad price is worse: it is caught only after the volume total has already grown.

Every bad entry should name and mark the offending field, and the totals should stay untouched.

Today onClick builds a row's volume by reading quantityField with valueOf and then, for each entry of dimensionFields, summing the parts divided by partsPerUnit and multiplying them in. Any text that Double.valueOf rejects throws NumberFormatException. That exception reaches a single catch, which shows "ERROR: Invalid number format!" and says nothing about which of up to eight fields holds it. On a phone, where the fields are small and three of them are inch parts, that leaves the user hunting.

The zero check also reports too little. Volume is the product of quantity and the three sizes, so a product of zero tells onClick that something is zero but not what. The toast always says "Length, width and depth must be set!", even when the dimensions are all filled in and the quantity is 0.

The worst gap is in the order of the reads. The price is read inside the same expression that updates runningPrice, and that happens after runningVolume has already been assigned. Take a quantity of 2, length 10 ft 6 in, width 2, depth 1 and a price of "x". The volume works out to 2 × 10.5 × 2 × 1 = 42, and runningVolume becomes 42. Then valueOf(priceField, 0) throws, and the catch shows the generic toast. volumeField never gets the new text, so the screen still shows the old total, but the field behind it has moved. After the user corrects the price and presses Close, the row is added a second time and the volume shows 84 for what looks like one row.

Negatives are the last hole. valueOf happily returns -2, and nothing checks the sign. A width of -2 with a depth of -1 gives the same 42 as 2 and 1, so a typo goes straight into the totals. "NaN" and "Infinity" also parse. They only fail later inside roundToTwoPlaces, because DecimalFormat renders them as symbols that Double.valueOf cannot read back, so they end up in the same nameless toast.

My approach is to read every field through a new package-level readField that carries a human name for the field. It wraps valueOf rather than replacing it, so valueOf keeps its present contract for anything else that calls it, including a subclass. readField turns NumberFormatException into a checked InvalidFieldException that holds the EditText and a message. It also rejects non-finite values with the same "is not a valid number!" wording, and rejects values below zero with "cannot be negative!". A nested exception class is the simplest way to carry the offending field out of the nested loops to one catch. The alternative would be returning a sentinel and testing it at every call site, which would scatter the error handling across the loop.

The catch marks the field with setError, moves focus to it with requestFocus, and repeats the message in a toast prefixed with "ERROR: ", matching the existing style. Because errors now stick to fields, they must be cleared as well. A small clearErrors resets the dimension, price and quantity fields. It runs at the start of every Convert or Close, so a corrected field loses its mark, and it runs in the Clear branch too.

Naming the dimensions needs labels that follow dimensionIds. I add a dimensionNames array holding Length, Width and Depth, parallel to the outer array of dimensionIds, in the same spirit as partsPerUnit. A subclass that sets dimensionIds in its constructor can set dimensionNames there too. CuMCalc probably keeps the same length, width and depth order, so the defaults should read correctly for it, but that still has to be checked. If a subclass supplies more dimensions than names, dimensionName falls back to "Dimension " plus the one-based index rather than running off the array.

The zero case moves into the loop. After each dimension is summed, a size of exactly zero throws with "<name> must be set!", and focus goes to that dimension's first field. The quantity gets its own check right after it is read, with "Quantity must be more than zero!". An empty quantity still counts as one piece, as before. The case the old comment mentions, Convert pressed after Close has cleared the fields, now produces "Length must be set!" with the length field focused, and the totals stay as they were.

To fix the ordering bug, the price is read before anything is assigned, and the new sums are computed into locals first. runningVolume and runningPrice are only assigned once every field has passed. In the price example above, the new code stops at readField(priceField, 0, "Price"), marks the price field with "Price is not a valid number!", and leaves runningVolume at whatever it was. Fixing the price and pressing Close then adds 42 exactly once.

Two numeric edges remain once every input is finite and non-negative. Very small inputs, such as a quantity of 1e-200 and dimensions of the same size, can multiply out to exactly zero even though no size is zero. I keep a volume == 0 check after the loop for that case, with a message saying the volume is too small to add. Very large inputs can overflow to infinity in either new sum. Passing infinity to roundToTwoPlaces would throw NumberFormatException again and fall back to the generic toast, so I check both sums with Double.isInfinite first and report that the result is too large. NaN cannot appear in the sums. volume is only non-finite when newVolume is infinite too, which the check catches first, and a finite volume times a finite price is never NaN.

I keep the NumberFormatException catch with its existing text. Once the inputs have passed these checks, roundToTwoPlaces should not throw, but keeping the catch costs nothing and keeps any unexpected formatting failure from crashing the activity.

A caller will notice the message changes. The combined "Length, width and depth must be set!" becomes a per-dimension message, a zero quantity gets its own text, and bad numbers name their field. Negative entries are now refused instead of counted. The Close and Convert flows, the reset of the totals after Convert, the Close button state and the cubic-yard step are otherwise untouched. The comment on valueOf, which says onClick turns its exception into a toast, and the class comment both need updating to describe where errors now surface.

A test should pin down several things. With valid dimensions and price "x", a Close must leave runningVolume and runningPrice at their previous values and put an error on priceField. A width of "-2" must produce "Width cannot be negative!". An empty depth with a filled length and width must produce "Depth must be set!". A quantity of 0 must produce the quantity message. After Clear, no field should still carry an error. The 42 cubic feet example should still total 42 with 1.56 cubic yards.

@@ -22,6 +22,8 @@
  * SqftCalc with a depth: length, width and depth in feet and inches give cubic feet and cubic
  * yards, and the price per cubic foot times the volume. Close adds a row to the running totals and
  * clears it; Convert adds the row, shows the totals and resets them. CuMCalc is the metric twin.
+ * A field that is missing, not a number or negative is marked and named in a toast, and the totals
+ * stay as they were until every field of the row reads correctly.
  */
 public class CuftCalc extends BaseFragmentActivity implements View.OnClickListener {
 	Button convertButton, saveButton, emailButton, closeButton, clearButton;
@@ -38,6 +40,23 @@
 	 * partsPerUnit[i], so 10 ft and 6 in give 10 + 6/12 = 10.5 ft.
 	 */
 	double[] partsPerUnit = { 1, 12 };
+	/**
+	 * Names the dimensions in the order of dimensionIds, for the messages shown when one is missing
+	 * or invalid.
+	 */
+	String[] dimensionNames = { "Length", "Width", "Depth" };
+
+	/**
+	 * Thrown by readField with the field that holds a bad value, so onClick can mark it.
+	 */
+	static class InvalidFieldException extends Exception {
+		final EditText field;
+
+		InvalidFieldException(EditText field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
 
 	/**
 	 * Formats with a '.' separator so Double.valueOf can read the text back; "#.##" keeps at most
@@ -52,34 +71,81 @@
 	double valueOf(EditText field, double empty) {
 		String text = field.getText().toString().trim();
 		// An empty field gives the fallback; any other text that is not a number throws
-		// NumberFormatException, which onClick turns into a toast.
+		// NumberFormatException, which readField turns into a message naming the field.
 		return text.equals("") ? empty : Double.valueOf(text);
+	}
+
+	/**
+	 * Like valueOf, but text that is not a finite number, or a value below zero, throws
+	 * InvalidFieldException with the field and a message naming it.
+	 */
+	double readField(EditText field, double empty, String name) throws InvalidFieldException {
+		double value;
+		try {
+			value = valueOf(field, empty);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidFieldException(field, name + " is not a valid number!");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new InvalidFieldException(field, name + " is not a valid number!");
+		if (value < 0)
+			throw new InvalidFieldException(field, name + " cannot be negative!");
+		return value;
+	}
+
+	String dimensionName(int d) {
+		return d < dimensionNames.length ? dimensionNames[d] : "Dimension " + (d + 1);
+	}
+
+	void clearErrors() {
+		for (EditText[] dimension : dimensionFields)
+			for (EditText field : dimension)
+				field.setError(null);
+		priceField.setError(null);
+		quantityField.setError(null);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == convertButton || view == closeButton) {
+			clearErrors();
 			try {
 				// An empty quantity counts as one piece; the volume is quantity times the summed
-				// length, width and depth, e.g. 2 × 10.5 × 2 × 1 = 42 cubic feet.
-				double volume = valueOf(quantityField, 1);
-				for (EditText[] dimension : dimensionFields) {
+				// length, width and depth, e.g. 2 × 10.5 × 2 × 1 = 42 cubic feet. Every field is
+				// read before the totals change, so a bad value anywhere leaves them as they were.
+				double quantity = readField(quantityField, 1, "Quantity");
+				if (quantity == 0)
+					throw new InvalidFieldException(quantityField, "Quantity must be more than zero!");
+				double volume = quantity;
+				for (int d = 0; d < dimensionFields.length; d++) {
+					EditText[] dimension = dimensionFields[d];
 					double size = 0;
 					for (int i = 0; i < dimension.length; i++)
-						size += valueOf(dimension[i], 0) / partsPerUnit[i];
+						size += readField(dimension[i], 0, dimensionName(d)) / partsPerUnit[i];
+					// An empty or zero dimension would make the product zero; it is named and the
+					// totals stay unchanged. This also covers Convert pressed after Close has
+					// cleared the fields.
+					if (size == 0)
+						throw new InvalidFieldException(dimension[0], dimensionName(d) + " must be set!");
 					volume *= size;
 				}
-				// An empty or zero dimension, or a zero quantity, makes the product zero, and the
-				// return leaves the totals unchanged; this also covers Convert pressed after Close
-				// has cleared the fields.
+				double price = readField(priceField, 0, "Price");
+				double newVolume = runningVolume + volume;
+				double newPrice = runningPrice + volume * price;
+				// Sizes too small to multiply out still give zero, and huge ones give infinity,
+				// which roundToTwoPlaces could not read back.
 				if (volume == 0) {
-					Toast.makeText(this, "Length, width and depth must be set!", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "ERROR: The volume is too small to add!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (Double.isInfinite(newVolume) || Double.isInfinite(newPrice)) {
+					Toast.makeText(this, "ERROR: The result is too large!", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Totals are rounded after each addition, so the rounding of every row carries
 				// into the sum.
-				runningVolume = roundToTwoPlaces(runningVolume + volume);
-				runningPrice = roundToTwoPlaces(runningPrice + volume * valueOf(priceField, 0));
+				runningVolume = roundToTwoPlaces(newVolume);
+				runningPrice = roundToTwoPlaces(newPrice);
 				volumeField.setText(String.valueOf(runningVolume));
 				// findViewById gives null when the layout has no cubic_yards view, and the yards
 				// step is then skipped; 27 cubic feet make a cubic yard.
@@ -99,6 +165,10 @@
 					closeButton.setEnabled(false);
 					closeButton.setTextColor(Color.GRAY);
 				}
+			} catch (InvalidFieldException ife) {
+				ife.field.setError(ife.getMessage());
+				ife.field.requestFocus();
+				Toast.makeText(this, "ERROR: " + ife.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (NumberFormatException nfe) {
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 			}
@@ -107,6 +177,7 @@
 		} else if (view == emailButton) {
 			emailCalcResults();
 		} else if (view == clearButton) {
+			clearErrors();
 			for (EditText[] dimension : dimensionFields)
 				for (EditText field : dimension)
 					field.setText("");
